Typing a shortened form of an app's name finds nothing today. "fm", "filem" or "fi ma" should all bring up "File Manager", but a label only matches when it contains the query as one unbroken piece. People do type initials and clipped words, so let a query match when it is spelled from the beginnings of several label words, in order. This should work in search and in both filters. Rank such matches below word-start matches and above matches that merely contain the query. When a search already has enough strong matches, its results should stay as they are.

The ranking in rankByLabel asks three questions of each label: does the normalized label start with the needle, does one of its words start with it, or does it contain it anywhere. Anything else falls to the else branch and leaves the list. All three need the whole needle to sit in the label as one continuous run. An abbreviation is by nature not continuous, so it can never pass, however obvious it is to the person typing it.

Take the query "fm" against "File Manager" and "Halfmoon". The normalized labels are "file manager" and "halfmoon". The first neither starts with nor contains "fm", and neither "file" nor "manager" starts with it, so it is thrown away. The second contains "fm" across its middle and gets RANK_CONTAINS, which is 2 today. The user sees only the accidental hit and not the app they mean.

The missing piece is a fourth kind of match: the needle is cut into pieces, each piece starts a word of the label, and the words come in label order. The file already splits labels into words, at separators and at case transitions, so this rests on an existing notion of a word and needs no second one. Initials are the special case where every piece has length one, and "filem" or "fi ma" are the same idea with longer pieces.

I could stop at plain initials by joining the first letters of the words and testing that string. That handles "fm" but not "filem", and half-typed words are at least as natural as initials. At the other end, a loose subsequence test would accept letters from anywhere in the label and flood the list for short queries. Requiring each piece to begin at a word start keeps the match explainable.

Greedy matching is the trap here. With the label "Map Manager" and the query "mam", letting the first word take as much as it can consumes "ma" and leaves "m" for the second, which works. With "mama" it still works, but "mman" needs the first word to take only one letter, and a label such as "Ma Apps" with "map" needs "m" then "ap", where greed takes "ma" and strands the "p". So I track every prefix length of the needle that the words so far can spell, in a boolean array, and extend each of them with each new word. That explores all the cuts without recursion, and the work stays bounded by the needle length times the words and their lengths.

Within one word, the positions have to be visited from longest to shortest. Extending from a position only marks later ones, and those have already been visited for this word, so a word cannot supply two pieces. Going upwards, "File" alone could spell "ff", which is wrong. Words may be passed over, so "fm" also finds a label like "File and Folder Manager", where the small words in between carry no weight for the person typing.

A space in the query deserves meaning. In "fi ma" the space says that the next letters begin another word, and since words never contain separators, the first piece cannot run across it. When continuing from a position that has a separator ahead, I step past it before comparing. For "fi ma", "file" marks lengths 1 and 2, then "manager" starts from 2, skips to 3, matches "ma" and marks 4 and 5, the full length. I use the same separator set as for labels, so "fi-ma" behaves alike. A separator at the very beginning is not skipped; otherwise "-b" would match any label with a word starting in "b", which is not an abbreviation at all.

For rank, I place this between the word start and the contains tier. An abbreviation lines up with word boundaries, which is better evidence than a run in the middle of a word. So RANK_CONTAINS moves to 3 and the new rank takes 2. With the earlier example, "File Manager" gets 2 and "Halfmoon" gets 3, so the intended app comes first. One visible consequence is that "file man" against "My File Manager", a contains match today, now counts as spelled from word starts and moves up a tier.

Moving the number makes the weak-match condition important. It counts and keeps everything with a rank below RANK_CONTAINS, and left alone it would silently treat abbreviations as strong. Five loose abbreviations could then push out contains matches that appear today. I compare against RANK_WORD_PREFIX instead, in both the count and the filter. The threshold of 5 then triggers in exactly the same situations as now, and the surviving list is the same one. An abbreviation is still a guess, so dropping it beside five solid matches is right.

There is a cost in false positives: "photo" also matches "Phone Tools", as "pho" plus "to". I accept that because it sits below every true prefix match and disappears from search once those are plentiful. A single-letter query cannot gain anything, since a needle of one character cannot be split over two words, and anything spelled by one word alone has already been taken as a word start.

The word-start test and the new one both want the normalized words, so I pull the decision for one label into its own function and split the label once there. A label that starts with the needle still returns before any splitting. The sorting after it, by rank, then label length, then collation, needs no change. The comments that describe the tiers and what gets dropped do need to change, because they would otherwise describe only three of the four tiers.

Tests should pin down that "fm", "filem" and "fi ma" find "File Manager", that "mf" does not, and that "ff" does not match "File" alone. "map" against "Ma Apps" guards the non-greedy cut, and "-b" against "My Books" guards the leading separator. For order, "fm" should list "File Manager" before "Halfmoon". For searchApps, five word-start matches plus an abbreviation should yield only the five, while four plus an abbreviation should keep it, and filterApps should keep it in both cases.

@@ -6,28 +6,32 @@
 
 import one.basta.launcher.data.AppInfo
 
-/** The contains-only tier ([RANK_CONTAINS]) is dropped once at least this many matches
- *  start the label or one of its words. */
+/** The weaker tiers ([RANK_ABBREVIATION] and [RANK_CONTAINS]) are dropped once at least
+ *  this many matches start the label or one of its words. */
 private const val STRONG_MATCHES_NEEDED = 5
 
 /**
  * Ranks apps by how their label matches a query. A match that starts the label beats one
- * that starts any word of the label, which beats one that merely contains the query.
- * Accents are folded away and case is ignored.
+ * that starts any word of the label, which beats one that abbreviates the label, which
+ * beats one that merely contains the query. Accents are folded away and case is ignored.
  *
- * [searchApps] drops the contains-only tier when enough stronger matches exist;
+ * An abbreviation is spelled from the starts of two or more words of the label, in order:
+ * "fm", "filem" and "fi ma" all find "File Manager".
+ *
+ * [searchApps] drops the two weaker tiers when enough stronger matches exist;
  * [filterApps] keeps every match.
  */
 
 /** Match-quality ranks; lower is stronger. */
 private const val RANK_PREFIX = 0
 private const val RANK_WORD_PREFIX = 1
-private const val RANK_CONTAINS = 2
+private const val RANK_ABBREVIATION = 2
+private const val RANK_CONTAINS = 3
 
 /** Combining marks left after NFD decomposition. */
 private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
-/** Characters that split a label into words. */
+/** Characters that split a label into words, and an abbreviation into its pieces. */
 private val WORD_SEPARATORS = charArrayOf(' ', '-', '_', '.', '&', '/', ':', '+', ',', '\'')
 
 @JvmName("searchApps")
@@ -45,8 +49,9 @@
 
 /**
  * Ranks [items] by match quality on [label]: starts-the-label beats starts-a-word beats
- * contains; ties fall to the shorter label, then alphabetically. With [dropWeakMatches],
- * when ≥[STRONG_MATCHES_NEEDED] labels start the label or a word, the contains tier is dropped.
+ * abbreviates-the-label beats contains; ties fall to the shorter label, then
+ * alphabetically. With [dropWeakMatches], when ≥[STRONG_MATCHES_NEEDED] labels start the
+ * label or a word, the abbreviation and contains tiers are dropped.
  */
 private fun <T> rankByLabel(
     items: List<T>,
@@ -58,17 +63,11 @@
     if (needle.isEmpty()) return emptyList()
     var ranked = items.mapNotNull { item ->
         val name = label(item)
-        val clipped = normalize(name)
-        val rank = when {
-            clipped.startsWith(needle) -> RANK_PREFIX
-            hasWordStartingWith(name, needle) -> RANK_WORD_PREFIX
-            clipped.contains(needle) -> RANK_CONTAINS
-            else -> return@mapNotNull null
-        }
+        val rank = rankOf(name, needle) ?: return@mapNotNull null
         Ranked(rank, item, name)
     }
-    if (dropWeakMatches && ranked.count { it.rank < RANK_CONTAINS } >= STRONG_MATCHES_NEEDED) {
-        ranked = ranked.filter { it.rank < RANK_CONTAINS }
+    if (dropWeakMatches && ranked.count { it.rank <= RANK_WORD_PREFIX } >= STRONG_MATCHES_NEEDED) {
+        ranked = ranked.filter { it.rank <= RANK_WORD_PREFIX }
     }
     val collator = Collator.getInstance()
     return ranked
@@ -80,8 +79,46 @@
         .map { it.item }
 }
 
-private fun hasWordStartingWith(label: String, needle: String): Boolean =
-    words(label).any { normalize(it).startsWith(needle) }
+/** The match-quality rank of [name] for the normalized [needle], or null without a match. */
+private fun rankOf(name: String, needle: String): Int? {
+    val clipped = normalize(name)
+    if (clipped.startsWith(needle)) return RANK_PREFIX
+    val nameWords = words(name).map { normalize(it) }
+    return when {
+        nameWords.any { it.startsWith(needle) } -> RANK_WORD_PREFIX
+        isAbbreviation(needle, nameWords) -> RANK_ABBREVIATION
+        clipped.contains(needle) -> RANK_CONTAINS
+        else -> null
+    }
+}
+
+/**
+ * Whether [needle] can be cut into pieces that each start one of [labelWords], in order.
+ * Words may be passed over, but none is used twice. A separator inside [needle] ends a
+ * piece, so what follows it must start a later word.
+ */
+private fun isAbbreviation(needle: String, labelWords: List<String>): Boolean {
+    // reached[n]: the words seen so far can spell the first n characters of the needle
+    val reached = BooleanArray(needle.length + 1)
+    reached[0] = true
+    for (word in labelWords) {
+        // Longest first, so that one word never supplies two pieces
+        for (spelled in needle.indices.reversed()) {
+            if (!reached[spelled]) continue
+            val start = if (spelled == 0) 0 else skipSeparators(needle, spelled)
+            val shared = needle.substring(start).commonPrefixWith(word).length
+            for (end in start + 1..start + shared) reached[end] = true
+        }
+    }
+    return reached[needle.length]
+}
+
+/** The first index at or after [from] that holds no separator, or the length of [text]. */
+private fun skipSeparators(text: String, from: Int): Int {
+    var index = from
+    while (index < text.length && text[index] in WORD_SEPARATORS) index++
+    return index
+}
 
 /**
  * Splits [text] at [WORD_SEPARATORS] and at case transitions, keeping each piece;
